When the online font list cannot be loaded and there are no fonts to show, the panel just fades out its loading overlay and leaves the user with no explanation and nothing to tap. In that case it should show the no-data view and, if the panel is open, the existing load error message. Tapping the no-data view should load the list again. While a load runs with nothing to show, that view should stay hidden.

The error callback in `getDataFromServer` writes a log line and, when `mListFontOnline` is empty, fades out `toFontLayoutLoading`. It does nothing else. The user therefore watches the overlay disappear and gets no sign that the request failed. The panel also offers no way to ask again from where they are. Closing and reopening it probably triggers another load through `checkGetData`, but nothing on screen suggests that.

The panel already has `toFontLayoutNoData`, which is the natural place for a retry, so I do not need a new button or a layout change. I give that view a click listener during the one-time setup in `createView`, next to `initAdapter()`, and the listener calls `getDataFromServer()` directly. Going through `checkGetData` instead would probably involve the cache and the load counter again, and a retry should simply ask the server. An optional callback on `createView` would push the work onto callers. It would also be awkward for the Java code that calls `createView` with a single lambda, so the signature stays as it is.

Take an empty list and a failing request. Under the present lines the overlay fades in, the request fails, the overlay fades out, and the callback changes nothing else on screen. Under the new lines the no-data view is hidden as the overlay fades in. On failure the overlay fades out, the no-data view becomes visible, and a toast shows `mg_to_text_load_data_error`. A tap then starts the same sequence again. If the list already holds, say, three fonts when the request fails, the emptiness check is false, so the callback still only logs and the user keeps a usable list without an error message.

Hiding the no-data view at the start of a load matters for two reasons. It stops an old "nothing here" state from sitting under the overlay, and it means a second tap on that view cannot start a parallel request while the first is running. After a successful load, `readDataFont` probably decides the view's visibility again, which I still have to check for the case where every font is already installed. The user may also close the panel before the request fails. In that case I still set the no-data view, but I skip the toast by asking `checkViewVisible()`, because a font error over another screen would only confuse. The callback already touches views directly, so it probably runs on the main thread, which the toast needs as well.

A test should make the font request fail with an empty list and check three things: the no-data view is visible, clicking it starts a second request, and the view is gone while that request is pending. Another case should fail a request with a filled list and expect no toast. I also need to check in the layout that the no-data view does not cover the back button, because it now consumes taps.

@@ -99,6 +99,11 @@
             }
             )
             initAdapter()
+            // The no-data view also serves as the retry button. It is hidden while a load runs, so
+            // repeated taps cannot start several requests.
+            findViewById<LinearLayout>(R.id.toFontLayoutNoData).setOnClickListener {
+                getDataFromServer()
+            }
             checkGetData()
         } else {
             recallLayoutFontViewWhenInitSuccess()
@@ -187,9 +192,28 @@
         }
     }
 
+    /**
+     * Ends a failed load that leaves the list empty: the no-data view replaces the loading overlay
+     * and can be tapped to load again.
+     */
+    private fun showLoadFontFailed() {
+        StickerAppUtils().fadeOutView(findViewById<RelativeLayout>(R.id.toFontLayoutLoading))
+        findViewById<LinearLayout>(R.id.toFontLayoutNoData).visibility = View.VISIBLE
+        // The panel may have been closed while the request was running; no message is shown then.
+        if (checkViewVisible()) {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.mg_to_text_load_data_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun getDataFromServer() {
-        // The loading overlay appears only when nothing is on screen yet.
+        // The loading overlay appears only when nothing is on screen yet, and it takes the place
+        // of the no-data view.
         if (mListFontOnline.isEmpty()) {
+            findViewById<LinearLayout>(R.id.toFontLayoutNoData).visibility = View.GONE
             StickerAppUtils().fadeInView(findViewById<RelativeLayout>(R.id.toFontLayoutLoading))
         }
         FontDataFactory().getDataFont(
@@ -209,9 +233,10 @@
             },
             {
                 Log.d("LOC_VP", "urlCover=" + it)
-                // The overlay is hidden only when it was shown, that is, when the list is empty.
+                // The overlay was shown only when the list is empty; fonts already on screen stay
+                // usable, so the failure is not reported for them.
                 if (mListFontOnline.isEmpty()) {
-                    StickerAppUtils().fadeOutView(findViewById<RelativeLayout>(R.id.toFontLayoutLoading))
+                    showLoadFontFailed()
                 }
             }
         )
